When cloud sync is switched on but nobody is signed in, the repositories quietly keep working on local data. The only sync state they offer to the rest of the app is a yes or no, and it says no in that case exactly as it does when sync is switched off. A screen therefore cannot tell a user who chose local storage from one who still has to sign in. Let callers observe which of the situations applies: sync off, sync on without a user, or sync running. The existing yes or no state must keep its meaning.

The base class decides where planner data lives by combining two inputs, `syncPreference` and `currentUserId`. The transform is `enabled && uid != null`, and the result is held in `isRemote`, which `getSyncEnabledState()` hands out unchanged. For choosing between Firestore and Realm that is exactly the right question. For telling a user what is going on it is not, because the conjunction throws away which of its two halves failed.

Concretely, with `enabled` false and `uid` null the transform gives false. With `enabled` true and `uid` null it also gives false. The first is a user who wants local storage, the second is a user who asked for sync and is not getting it. Moreover, since the result is a `StateFlow`, going from the first situation to the second emits nothing at all: the value was false and stays false. A screen that collects this state has no moment at which it could ask for a sign-in.

The name makes this worse. `getSyncEnabledState()` sounds like the user's choice, but it reports whether sync is really in effect. I know that `CloudSyncViewModel` has its own `isSyncEnabled`, which follows the `PREF_SYNC` preference alone, so the switch can read on while every repository reports false. Renaming the getter or changing what it returns would disturb callers that probably depend on it to pick a data source, so I leave it as it is and put a more precise state beside it.

Three situations cover the two inputs: `DISABLED`, `SIGNED_OUT` and `ACTIVE`. I considered exposing the two inputs as separate flows and letting each screen combine them, but then the rule for when sync really runs would be repeated outside this class, and copies drift. I also considered a second boolean along the lines of "sign-in needed", but two booleans allow a combination that makes no sense, and a collector would have to observe both to draw one message. An enum says one thing at a time, and a `when` over it is checked for completeness.

There are four input pairs and only three values, so one pair needs a decision: sync off while a user is signed in. I map that to `DISABLED`, the same as sync off with no user. The preference is the user's explicit choice and it comes first; whether somebody is signed in matters only once sync is wanted. That order is why the check on the preference stands ahead of the check on the id in `SyncAvailability.of`.

To keep the two states from ever following different rules, I derive both from one combined flow. `isRemote` becomes that flow mapped to `it == SyncAvailability.ACTIVE`, which holds precisely when `enabled` is true and `uid` is not null, so its results match today's for all four pairs. I map the cold flow, not the new `StateFlow`, because going through a second shared flow would put an extra collection step between a change of the preference and the moment the repositories switch source. The cost is that the two states are collected by separate coroutines and may disagree for an instant during a change; the documentation therefore says that the new state is meant for display, while `isRemote` stays the one to choose a source by.

The starting values need the same care. Today `isRemote` starts from the current values of both inputs, so it is right before any coroutine has run. I compute the initial situation once through the same function and give it to the new state directly and to `isRemote` as a comparison with `ACTIVE`. With sync on and the id `"u1"` present, the new state starts as `ACTIVE` and `isRemote` as true, as it does now. With sync on and no id, `isRemote` starts false as before, and the new state starts as `SIGNED_OUT`, which is the information that is missing today. Both keep `SharingStarted.Eagerly`, so reading `.value` without a collector works for either.

Nothing else has to change for this to be useful to a screen: the new getter is public, like the existing one, and is available on every repository that extends this class. Showing a sign-in prompt is a separate step in the interface. The new enum is nested here next to `DataSource`, and its mapping function is internal, since callers are supposed to observe the state and not compute it for themselves.

A test should pin down the mapping for all four pairs, in particular that sync off with a signed-in user is `DISABLED`. It should also switch the preference on with nobody signed in, and check that the new state moves from `DISABLED` to `SIGNED_OUT` while `getSyncEnabledState()` stays false. A last case should let a user sign in and then out with sync on, expecting `ACTIVE` with true and then `SIGNED_OUT` with false. Collected values arrive through `externalScope`, so such a test has to let that scope run before it asserts.

@@ -15,12 +15,15 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import java.util.concurrent.Executors
 
 /**
  * What every repository shares: the app's preferences, the Firestore instance, the signed-in user
  * and whether the planner data lives in Firestore (sync on and a user signed in) or in Realm.
+ * With sync on but nobody signed in the data stays in Realm; [getSyncAvailabilityState] tells that
+ * case apart from sync being turned off.
  * Realm writes made for the remote mirror run on one database thread.
  */
 abstract class BaseRepository(
@@ -51,15 +54,47 @@
     /** True while cloud sync is on and a user is signed in: reads and writes then go to Firestore. */
     protected val isRemote: StateFlow<Boolean>
 
+    private val syncAvailability: StateFlow<SyncAvailability>
+
+    /** Whether sync is in effect, which takes both the preference and a signed-in user. */
     fun getSyncEnabledState(): StateFlow<Boolean> = isRemote
+
+    /**
+     * Why sync is or is not in effect, for showing it to the user. To choose between Firestore and
+     * Realm use [isRemote]: the two are collected separately and can differ for a moment.
+     */
+    fun getSyncAvailabilityState(): StateFlow<SyncAvailability> = syncAvailability
 
     protected val dbDispatcher: CoroutineDispatcher get() = DB_DISPATCHER
 
     init {
         prefs.registerOnSharedPreferenceChangeListener(preferenceListener)
         Firebase.auth.addAuthStateListener(authListener)
-        isRemote = combine(syncPreference, currentUserId) { enabled, uid -> enabled && uid != null }
-            .stateIn(externalScope, SharingStarted.Eagerly, syncPreference.value && currentUserId.value != null)
+        val availability = combine(syncPreference, currentUserId) { enabled, uid -> SyncAvailability.of(enabled, uid) }
+        val initial = SyncAvailability.of(syncPreference.value, currentUserId.value)
+        syncAvailability = availability.stateIn(externalScope, SharingStarted.Eagerly, initial)
+        isRemote = availability.map { it == SyncAvailability.ACTIVE }
+            .stateIn(externalScope, SharingStarted.Eagerly, initial == SyncAvailability.ACTIVE)
+    }
+
+    /** The situations cloud sync can be in, as far as the preference and the sign-in decide it. */
+    enum class SyncAvailability {
+        /** Sync is turned off, whether or not a user is signed in. */
+        DISABLED,
+
+        /** Sync is turned on but has to wait for a user to sign in. */
+        SIGNED_OUT,
+
+        /** Sync is turned on and a user is signed in. */
+        ACTIVE;
+
+        companion object {
+            internal fun of(enabled: Boolean, uid: String?): SyncAvailability = when {
+                !enabled -> DISABLED
+                uid == null -> SIGNED_OUT
+                else -> ACTIVE
+            }
+        }
     }
 
     enum class DataSource {
